The countdown cannot be controlled once it has started. Each call to countTime starts another timer and forgets it. Calling it twice leaves two timers running: both decrement the remaining seconds and both write to the same view. Nothing can stop, pause or resume a countdown, and callers cannot ask whether one is running.

Starting a countdown should replace any countdown that is already running. Callers need a way to pause and later resume from the seconds that remain, and a way to stop for good. Changing the remaining time during a countdown should take effect immediately.

Today countTime builds an anonymous CountDownTimer from leftTime * 1000 with a 1000 ms interval, calls start on it and keeps no reference. The only state the manager holds is textView and leftTime. Nothing can reach the timer after countTime returns, so nothing can cancel it. The singleton is shared by everything that shows this countdown, which makes it likely that countTime is called more than once over the life of the process. When that happens the timers pile up.

Here is a concrete case. Call setLeftTime(90) and then countTime twice in a row. That creates two 90000 ms timers. Each one runs leftTime-- on its own ticks, so getLeftTime drops by about two per second while the view, fed from millisUntilFinished, falls by one per second. After about ten seconds the text reads around 00:01:19 or 00:01:20, while getLeftTime is around 70. Both timers then race to post text, and each onFinish zeroes leftTime again. With the new code the second call cancels the first timer before it builds its own. leftTime then falls by one per tick and matches what the view shows.

The core change is to keep the running timer in a field, countDownTimer, and treat it as the single source of truth for "a countdown is running". countTime cancels whatever is in that field first and then stores the new timer before starting it. onFinish clears the field. I put the cancel at the very top of countTime, before the view and leftTime checks. A call that ends up not starting anything, because leftTime is zero or below or the view is null, still stops the previous countdown. I prefer that to leaving an old timer running behind a call whose intent was clearly to restart. The javadoc of countTime has to say this, because its current wording, "Does nothing without a view or with leftTime at zero or below", would become false.

Cancelling alone is not quite enough. On some platform versions a cancelled CountDownTimer can still deliver a message that is already queued. So both onTick and onFinish compare the outer countDownTimer field with this, meaning the anonymous timer itself, and return early when they differ. A stale timer then cannot decrement leftTime, write to the view or clear the field that now belongs to its successor. Inside the anonymous class, countDownTimer resolves to the outer field and this to the timer, so the comparison is exactly the check I want.

For pause and resume I see two options. The first is to keep the last millisUntilFinished and restart from it. The second is to restart from leftTime. The existing class already treats leftTime as the public "seconds left" value: it is decremented per tick, zeroed on finish and exposed through getLeftTime. It is also the input that countTime reads. So pauseTime cancels the timer, clears the field and sets a paused flag, without touching leftTime. resumeTime does nothing unless that flag is set, and otherwise just calls countTime, which clears the flag again. This reuses the existing start path instead of duplicating timer construction. The cost is that the fraction of the current second is lost on each pause. For a display that shows whole seconds that is acceptable.

Here is an example with values. Suppose leftTime is 60 at the moment of pauseTime. resumeTime starts a 60000 ms timer. Its first tick arrives with millisUntilFinished just under 60000, which setTime truncates to 59, so the view shows 00:00:59 and leftTime becomes 59. Under the present code this sequence is not possible at all: the only way to "resume" is to call countTime again, which would stack a second timer on the first.

stopTime is the hard stop. It cancels the timer, clears the paused flag so a later resumeTime does nothing, and zeroes leftTime. I chose not to write to the view there. onFinish shows the all-zero time because the countdown really ran out. A caller that stops early may want to hide the view or show something else, and forcing 00:00:00 onto it would be an unasked-for change in what the user sees.

setLeftTime also needs attention. Today, changing leftTime during a countdown only shifts the number that leftTime-- works on. The timer keeps its original length, so getLeftTime and the text drift apart and onFinish fires at the old time. With a handle on the timer, setLeftTime can restart the countdown from the new value when one is running. Because countTime cancels first, a new value of zero or below stops the countdown and logs as countTime already does, leaving the last text in place. When nothing is running, including while paused, setLeftTime keeps its current behaviour of only storing the value. A paused countdown therefore resumes from the new value. Callers that set the time once before countTime, which is the documented order, see no difference.

One consequence of restarting from setLeftTime is threading. CountDownTimer needs a thread with a looper, so a call to setLeftTime during a countdown now has the same requirement that countTime already has. The class already assumes countTime runs on such a thread. setTime posts to the view precisely because the tick thread is not assumed to be the view's thread. I expect setLeftTime to be called from the same places, but that still has to be checked.

For callers I add two read-only getters next to getLeftTime: isCounting, which reports whether the field holds a timer, and isPaused, which reports the flag. A floating view that is rebuilt can use them to decide whether to call countTime, resumeTime or nothing. The comment on leftTime also has to mention pauseTime, resumeTime and stopTime, because "zeroed by onFinish" is no longer the whole story.

Nothing else changes. setTime, secondToTime and unitFormat keep their behaviour and texts, setTextView still only swaps the target, and the running timer writes through the field, so it follows the new view just as it does today. The existing public names are untouched, and all public additions are new methods.

Tests should pin down four things. Two consecutive countTime calls leave exactly one timer, and getLeftTime falls by one per tick. After pauseTime, isCounting is false and isPaused is true, and leftTime keeps its value. resumeTime continues from that value and does nothing when not paused. stopTime zeroes leftTime and makes resumeTime a no-op. A further case is setLeftTime during a countdown: it restarts from the new value, and a value of 0 stops the countdown with isCounting false.

@@ -16,10 +16,18 @@
     private static DateManager instance = null;
     private TextView textView;
     /**
-     * Decremented on each tick and zeroed by onFinish, so getLeftTime follows the running
-     * countdown.
+     * Decremented on each tick and zeroed by onFinish or stopTime, so getLeftTime follows the
+     * running countdown. pauseTime keeps it, so resumeTime continues from it.
      */
     private long leftTime = 0; //剩余秒数
+    /**
+     * The timer started by the latest countTime call, or null when no countdown is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True between pauseTime and the next resumeTime, countTime or stopTime.
+     */
+    private boolean paused = false;
 
     public static DateManager getInstance() {
         if (instance == null) {
@@ -36,16 +44,26 @@
         this.textView = textView;
     }
 
+    /**
+     * While a countdown is running, it is restarted from the new value; a value of zero or below
+     * stops it. Otherwise, including while paused, the value is only stored.
+     */
     public void setLeftTime(long leftTime) {
         this.leftTime = leftTime;
-    }
-
-
-    /**
-     * Does nothing without a view or with leftTime at zero or below. Otherwise the timer runs for
-     * leftTime seconds in milliseconds; for example, 90 gives 90000 ms in 1000 ms steps.
+        if (countDownTimer != null) {
+            countTime();
+        }
+    }
+
+
+    /**
+     * Always cancels a running countdown and clears the paused state first. Then does nothing
+     * without a view or with leftTime at zero or below. Otherwise the timer runs for leftTime
+     * seconds in milliseconds; for example, 90 gives 90000 ms in 1000 ms steps.
      */
     public void countTime() {
+        cancelTimer();
+        paused = false;
         if (textView == null) return;
 
         if (leftTime <= 0) {
@@ -53,22 +71,63 @@
             return;
         }
 
-        new CountDownTimer(leftTime * 1000, 1000) {
+        countDownTimer = new CountDownTimer(leftTime * 1000, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
+                // A replaced or cancelled timer must not touch the state of its successor.
+                if (countDownTimer != this) return;
                 leftTime--;
                 setTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                if (countDownTimer != this) return;
                 // Leaves getLeftTime at 0 and makes the view show an all-zero time when the
                 // countdown ends.
+                countDownTimer = null;
                 leftTime = 0;
                 setTime(0);
             }
-        }.start();
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps leftTime, so resumeTime continues from the seconds
+     * that were left. Does nothing when no countdown is running.
+     */
+    public void pauseTime() {
+        if (countDownTimer == null) return;
+        cancelTimer();
+        paused = true;
+    }
+
+    /**
+     * Continues a countdown stopped by pauseTime from leftTime. Does nothing when the countdown
+     * is not paused.
+     */
+    public void resumeTime() {
+        if (!paused) return;
+        countTime();
+    }
+
+    /**
+     * Ends the countdown for good: the timer is cancelled, leftTime is zeroed and a paused
+     * countdown can no longer be resumed. The text of the view is left as it is.
+     */
+    public void stopTime() {
+        cancelTimer();
+        paused = false;
+        leftTime = 0;
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -127,6 +186,14 @@
         return leftTime;
     }
 
+    public boolean isCounting() {
+        return countDownTimer != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public TextView getTextView() {
         return textView;
     }
